The lesson label shown in the course feed is chosen through a hard-coded switch over raw type strings. It fans out to five helpers, and four of them return exactly the same text. Which types show the lesson name is buried in that switch, and callers can only compare the type as a bare string. Live lessons with no name also get a label ending in a stray space, such as "第3次课 ". I want the known course types modelled in one place, with each type declaring whether its label includes the lesson name. Nameless live lessons should show just "第N次课". The stored type string, Gson mapping and parcel layout must stay as they are.

Today getLessonInDynamicShowText returns null for a null or empty mType. Otherwise it switches on the raw string. "shuangshi" goes to getTTLessonInDynamicShowText, "shiRenKeTang" to getTenLessonInDynamicShowText, "xhOneOnOne" to getOOLessonInDynamicShowText and "pySmallClass" to getPyLessonInDynamicShowText. All four return "第" + getLessonNo() + "次课", which is also what the default branch builds inline. Only "zbOneOnOne" and "zhibo" go somewhere different, to getZhiboLessonInDynamicShowText, which appends a space and getLessonName().

So the whole decision comes down to one bit per type: does the label include the lesson name or not? That bit is spread across a switch and five near-identical methods. The existing comment on getOOLessonInDynamicShowText already admits the methods are interchangeable. To add a type you have to touch the switch and probably write another copy of the same string concatenation. Nothing outside the class can ask which kind of course this is, except by comparing mType against literals it would have to duplicate.

The second problem sits in getZhiboLessonInDynamicShowText. It always writes "次课 " with a trailing space before the name. When the lesson name is null, getLessonName turns it into "", and the label becomes "第3次课 ". A space-only name gives a label that ends in two spaces. Neither is what a reader of the feed should see. The number-only label is the natural fallback when there is no name.

I plan to add a nested public enum, CourseType. Each constant carries the exact string the server sends and a flag saying whether the label shows the lesson name. The constants are SHUANGSHI, ZB_ONE_ON_ONE, SHI_REN_KE_TANG, ZHIBO, XH_ONE_ON_ONE and PY_SMALL_CLASS, each tied to the same literal the switch matches today. An UNKNOWN constant has a null value and no lesson name, matching the switch's default branch. A static fromValue looks up a string with case-sensitive equals, exactly as the switch does, and returns UNKNOWN for anything else, including null or empty input. The class gains getCourseType, which simply resolves mType through fromValue.

I keep mType as a String rather than turning the field into the enum. The field carries @SerializedName("type") and is written and read as a string in the parcel. Replacing it with an enum would change how Gson maps unknown values and how the parcel is laid out. DynamicContent reads this object back with readParcelable, so the fourteen-value order has to stay exactly as it is. Resolving the enum on demand costs a loop over seven constants, which is nothing next to building a label. It also means a value the server adds later still round-trips untouched and simply shows as UNKNOWN.

With the enum in place, getLessonInDynamicShowText keeps its null return for an empty mType. That check stays in front, because UNKNOWN alone could not tell an empty type, which must give null, from an unrecognised one, which must give the number label. After the check, it calls a single private builder with getCourseType().showsLessonName(). The builder makes "第" + getLessonNo() + "次课". If the name is wanted, it fetches getLessonName() and appends a space and the name, but only when the name is not blank after trimming. The name itself is appended untrimmed, so a real name keeps whatever spacing it had.

I keep going through getLessonName rather than reading mLessonName. The comment in getLessonName promises that a read replaces null with "" in the stored field, so a later writeToParcel writes an empty string. The old zhibo path triggered that side effect whenever a live label was built, and I want to keep it that way. The number-only path never called getLessonName, and it still does not, so number-only types behave as they did before.

I considered deleting the five per-type helpers, since nothing in the switch needs them any more. They are public, though, and other parts of the program may call them directly, so they stay with the same names and signatures. The four number-only ones delegate to the builder without the name. getZhiboLessonInDynamicShowText delegates with the name. That means a direct caller of getZhiboLessonInDynamicShowText also loses the trailing space for a nameless lesson. That is the intended fix, not a side effect, and I say so in its Javadoc.

I also add setCourseType, which writes the enum's value back into mType. This lets code that builds these objects, probably in tests, avoid repeating literals. Passing null, or UNKNOWN whose value is null, clears mType. getLessonInDynamicShowText then returns null, exactly as setType(null) would cause today. setType itself is untouched.

Two examples show the difference. With mType "zhibo", lessonNo 3 and a null lesson name, the current code returns "第3次课 " with a trailing space, and the new code returns "第3次课". In both cases mLessonName ends up as "". With mType "zbOneOnOne", lessonNo 5 and the name "Algebra", both return "第5次课 Algebra". With mType "ZHIBO" in upper case, the switch falls to its default and gives "第5次课". fromValue also misses and yields UNKNOWN, so the result is still "第5次课". With mType "", both return null. With mType "pySmallClass" and lessonNo left at 0 because the JSON had no lessonNo, both give "第0次课". I deliberately leave that case alone, because choosing a different text for it is a product decision this task does not ask for.

Some comments become false and need mending. The header comment says the label is picked "by the course type string" and handed to per-type helpers. I reword it to describe the enum and the shared builder, and to mention that a blank name no longer leaves a trailing space. The Javadoc on getLessonInDynamicShowText currently promises "第3次课 " for a null name, so it has to change. The note on getOOLessonInDynamicShowText, that changing it affects only the types routed to it, is no longer true, because the label no longer routes through it. The field comment on mType gains a pointer to CourseType and a reminder that the value stays a raw string.

Callers in DynamicContent only read grade, term, progress and subject names and unparcel the object. None of that changes. The parcel constructor and writeToParcel are untouched, and no imports are needed, since TextUtils is already used.

A test should pin down several things. fromValue maps each of the six literals to its constant and maps null, "", a wrong-case string and an unrelated string to UNKNOWN. getValue round-trips through setCourseType and getType. For each name-showing type, a null name, an empty name and a blank name all produce "第N次课", while a real name produces "第N次课 name". Number-only and unknown types ignore the name entirely. An empty mType still yields null. After a live label is built from a null name, getLessonName and a parcel round trip both show "".

@@ -1,8 +1,10 @@
 /*
  * Describes the course a feed item refers to, with course, lesson, grade, subject, room and exam
- * details mapped from JSON. Its main logic is getLessonInDynamicShowText, which picks a lesson
- * label by the course type string. It hands off to per-type helpers that give either the lesson
- * number alone or the number followed by the lesson name. getLessonName turns a null name into an
+ * details mapped from JSON. Its main logic is getLessonInDynamicShowText, which resolves the raw
+ * course type string to a CourseType and lets that type decide whether the label is the lesson
+ * number alone or the number followed by the lesson name; a blank lesson name never leaves a
+ * trailing space. The legacy per-type helpers all share one builder. getLessonName turns a null
+ * name into an
  * empty string and stores it, so later reads and parcels see "" rather than null. Parcel writing
  * and reading follow one shared field order.
  */
@@ -24,7 +26,7 @@
     // 课程名称
     @SerializedName("name")
     private String mName;
-    // 课程类型
+    // 课程类型，取值见 CourseType；仍按原始字符串存储、解析和序列化
     @SerializedName("type")
     private String mType;
 
@@ -79,34 +81,19 @@
     }
 
     /**
-     * Returns null, not a label, when the type is null or empty. The types zhibo and zbOneOnOne
-     * append the lesson name: lessonNo 3 with the name "Algebra" gives "第3次课 Algebra", and with a
-     * null name gives "第3次课 " with a trailing space. The types shuangshi, shiRenKeTang, xhOneOnOne
-     * and pySmallClass, and any unknown type, give the number alone, such as "第3次课". A lessonNo
-     * absent from the JSON stays 0, which gives "第0次课".
+     * Returns null, not a label, when the type is null or empty. Otherwise the type is resolved
+     * through CourseType. Types whose showsLessonName is true (zhibo and zbOneOnOne) append the
+     * lesson name: lessonNo 3 with the name "Algebra" gives "第3次课 Algebra", and with a null,
+     * empty or blank name gives "第3次课" with no trailing space. The types shuangshi,
+     * shiRenKeTang, xhOneOnOne and pySmallClass, and any unknown type, give the number alone, such
+     * as "第3次课". A lessonNo absent from the JSON stays 0, which gives "第0次课".
      */
     public String getLessonInDynamicShowText() {
         if (TextUtils.isEmpty(mType)) {
             return null;
         }
-        switch (mType) {
-            case "shuangshi":
-                return getTTLessonInDynamicShowText();
-            // 直播课的话，展示的时候把直播课的名字也展示进去
-            case "zbOneOnOne":
-                return getZhiboLessonInDynamicShowText();
-            case "shiRenKeTang":
-                return getTenLessonInDynamicShowText();
-            case "zhibo":
-                return getZhiboLessonInDynamicShowText();
-            case "xhOneOnOne":
-                return getOOLessonInDynamicShowText();
-            case "pySmallClass":
-                return getPyLessonInDynamicShowText();
-            default:
-                // 其余的按照老样子
-                return "第" + getLessonNo() + "次课";
-        }
+        // 直播课的话，展示的时候把直播课的名字也展示进去；其余的按照老样子
+        return buildLessonShowText(getCourseType().showsLessonName());
     }
 
     public String getLessonName() {
@@ -127,11 +114,11 @@
     }
 
     /**
-     * Gives the same output as the other number-only helpers; a change here affects only the types
-     * that getLessonInDynamicShowText routes to this method.
+     * Kept for existing callers. Gives the number-only label, the same as the other number-only
+     * helpers; getLessonInDynamicShowText no longer routes through this method.
      */
     public String getOOLessonInDynamicShowText() {
-        return "第" + getLessonNo() + "次课";
+        return buildLessonShowText(false);
     }
 
     public String getProgressName() {
@@ -139,7 +126,7 @@
     }
 
     public String getPyLessonInDynamicShowText() {
-        return "第" + getLessonNo() + "次课";
+        return buildLessonShowText(false);
     }
 
     public int getRoomID() {
@@ -155,11 +142,11 @@
     }
 
     public String getTTLessonInDynamicShowText() {
-        return "第" + getLessonNo() + "次课";
+        return buildLessonShowText(false);
     }
 
     public String getTenLessonInDynamicShowText() {
-        return "第" + getLessonNo() + "次课";
+        return buildLessonShowText(false);
     }
 
     public String getTermName() {
@@ -171,11 +158,36 @@
     }
 
     /**
-     * Calls getLessonName rather than reading the field, so a null name becomes "" instead of the
-     * text "null".
+     * Resolves the raw type string. A null, empty or unrecognised value gives CourseType.UNKNOWN;
+     * matching is case-sensitive.
+     */
+    public CourseType getCourseType() {
+        return CourseType.fromValue(mType);
+    }
+
+    /**
+     * Gives the number followed by the lesson name. A null, empty or blank name gives the number
+     * alone with no trailing space, such as "第3次课".
      */
     public String getZhiboLessonInDynamicShowText() {
-        return "第" + getLessonNo() + "次课 " + getLessonName();
+        return buildLessonShowText(true);
+    }
+
+    /**
+     * Builds the lesson label shared by every course type. The name is read through getLessonName
+     * rather than the field, so a null name becomes "" (and is stored as such) instead of the text
+     * "null". The name is appended, after one space, only when it is not blank.
+     */
+    private String buildLessonShowText(boolean withLessonName) {
+        String numberText = "第" + getLessonNo() + "次课";
+        if (!withLessonName) {
+            return numberText;
+        }
+        String lessonName = getLessonName();
+        if (lessonName.trim().isEmpty()) {
+            return numberText;
+        }
+        return numberText + " " + lessonName;
     }
 
 
@@ -233,6 +245,14 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Stores the raw value of the given type. Null or CourseType.UNKNOWN clears the type, so
+     * getLessonInDynamicShowText then returns null.
+     */
+    public void setCourseType(CourseType courseType) {
+        mType = courseType == null ? null : courseType.getValue();
     }
 
     @Override
@@ -288,4 +308,56 @@
             return new DynamicCurriculum[size];
         }
     };
+
+    /**
+     * 课程类型：type 字段的原始取值，以及动态中课次文案是否展示课次名称
+     */
+    public enum CourseType {
+        SHUANGSHI("shuangshi", false),
+        ZB_ONE_ON_ONE("zbOneOnOne", true),
+        SHI_REN_KE_TANG("shiRenKeTang", false),
+        ZHIBO("zhibo", true),
+        XH_ONE_ON_ONE("xhOneOnOne", false),
+        PY_SMALL_CLASS("pySmallClass", false),
+        // 其余未识别的类型，按照老样子只展示课次
+        UNKNOWN(null, false);
+
+        private final String mValue;
+        private final boolean mShowsLessonName;
+
+        CourseType(String value, boolean showsLessonName) {
+            mValue = value;
+            mShowsLessonName = showsLessonName;
+        }
+
+        /**
+         * The exact string carried in the type field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Whether the lesson label of this type is followed by the lesson name.
+         */
+        public boolean showsLessonName() {
+            return mShowsLessonName;
+        }
+
+        /**
+         * Case-sensitive lookup of a raw type string; null, empty or unrecognised values give
+         * UNKNOWN.
+         */
+        public static CourseType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (CourseType type : values()) {
+                if (value.equals(type.mValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
